When a source-code task saves its article and events, the events do not stay in the order the user gave them. Events that already had an id are put first and newly created ones after. The article's event list and the event_ids process variable therefore often list events in a different order than the task showed. Later steps and reviewers then see a reshuffled list.

The saved events should keep their task order. If creation returns a different number of events than were sent, or a created event comes back without an id, the step should fail rather than save a misordered list.

Today the delegate maps the events JSON into a list in task order and stamps each event with the business key and the keyed article. It then splits the list on hasId into alreadyExisting and toBeCreated. The existing ones go to eventDAO.overwrite and the others to eventDAO.create. The combined list handed to article.events is built by appending createdEvents after alreadyExisting. The comment on that append already admits the result "can differ from the order in the task".

That combined list is the article's event list. The link loop and the event_ids variable are both driven by article.events(), which probably keeps the order it was given even after articleDAO.create returns a fresh article. So the reordering reaches every output of the step.

Take a task with events A (id 7), B (no id) and C (id 12). Say create gives B the id 20. Today alreadyExisting is [A, C] and createdEvents is [B'], so the article gets [A, C, B'] and event_ids is [7, 12, 20]. What the user arranged was 7, then the new event, then 12. The wanted result is [A, B', C] and event_ids [7, 20, 12]. When every event already has an id, or none does, the two orders agree. That is probably why the gap goes unnoticed.

The fix rests on the fact that the events list is still intact after the split. It holds every event in task order, and the ones with an id are the very objects passed to overwrite. I can walk events once more. I keep each event that has an id and replace each one without an id with the next element of createdEvents. This needs eventDAO.create to return its results in the order it was given. That is probably the case for a bulk create, and the javadoc of the new helper states it as an assumption.

Another way the code suggests is to record each unsaved event's index during the split and later set the created events into those indices. That needs a list of null placeholders and a second index list. The result is the same but there is more state to keep in step. Matching createdEvents to unsaved events by identity is not possible either, because create returns new objects. A second pass over events with an iterator over createdEvents is the simplest correct merge. I put it in a small private static method placed after the constructor. The method works only on the two lists, so it is easy to test on its own without a DelegateExecution.

That reliance on order makes a count check worth having. If create returned fewer or more events than it was given, the iterator walk would either throw NoSuchElementException deep in the loop or silently drop extras. Today the same mismatch just yields a shorter or longer article list with no complaint. I count events without an id up front and throw IllegalStateException with both numbers when they differ. I also check that each created event reports hasId. A created event without an id would otherwise make the link call and the event_ids list carry a null. Failing the service task here puts the problem in the place it happened. Both checks are behaviour a caller would notice: a step that used to complete quietly with a bad list now fails. So the task names them.

The split loop itself stays as it is. alreadyExisting and toBeCreated are still what the DAOs need, and overwrite still receives only events with ids. Only the way the final list is assembled changes. The old allExisting construction and its now-false comment give way to a single call, and the variable keeps its name so the following line is untouched. The comment above the split gets a sentence saying that events keeps the task order and is used to restore it. The comment on event_ids now says the array is in task order. The file header, which described "the combined event list", is rewritten to say the events are put back in task order before the article is saved. The helper needs java.util.Iterator, so that import goes in beside ArrayList.

Edge cases are straightforward. An empty events list gives a count of zero. create receives and probably returns an empty list, and the merge returns an empty list, the same as today. All-existing events give createdEvents empty and the merge returns events unchanged. All-new events give exactly createdEvents. Duplicate ids in the task are neither introduced nor removed: each position in events yields one position in the result, as the old concatenation also kept every entry. The article branch, overwrite versus create, is untouched, and so is the link loop.

One subtle point is that the merged list holds the event objects from events for the existing ones. Those are the same objects that went into alreadyExisting, so nothing changes there. overwrite's return value was never used, and it still is not.

A test should pin down the mixed case: events [7, none, 12] with create mocked to return an event with id 20, asserting that event_ids is [7, 20, 12] and that links are made in that order. The all-new and all-existing cases should come out as they do today. Two further cases should expect IllegalStateException: create returning a list of the wrong length, and create returning an event whose hasId is false. In both, the article must not be saved, which holds because the merge runs before articleDAO is touched.

@@ -2,8 +2,9 @@
  * Saves the article and events edited in a source-code task and records their ids on the process.
  * It maps the article and events JSON variables to entities and stamps each with the process
  * business key, giving each event the keyed article. Events that have an id are overwritten and
- * the rest are created. The article is then overwritten or created with the combined event list,
- * each event is linked to it, and article_id and event_ids are set as process variables.
+ * the rest are created. The saved events are put back in the order they had in the task, the
+ * article is then overwritten or created with that list, each event is linked to it, and
+ * article_id and event_ids are set as process variables in the same order.
  */
 package com.briririx.acled.camunda.sourcecode;
 
@@ -15,6 +16,7 @@
 import com.briririx.acled.entities.event.Event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.stream.Collectors;
@@ -44,6 +46,40 @@
 		this.articleEventDAO = articleEventDAO;
 	}
 	
+	/**
+	 * Puts the saved events back in the order they had in the task. Events that had an id keep
+	 * their place, and each event without an id is replaced, in turn, by the next created event.
+	 * For example, task events [7, new, 12] with created events [20] give [7, 20, 12].
+	 *
+	 * @param events the events as edited in the task, in task order
+	 * @param createdEvents the events returned on creation, assumed to be in the order they were
+	 *        passed
+	 * @return the saved events in task order
+	 * @throws IllegalStateException if the number of created events does not match the number of
+	 *         events without an id, or a created event has no id
+	 */
+	private static List<Event> inTaskOrder(final List<Event> events, final List<Event> createdEvents) {
+		final long unsaved = events.stream().filter(e -> !e.hasId()).count();
+		if (createdEvents.size() != unsaved) {
+			throw new IllegalStateException("Expected " + unsaved + " created events but got "
+					+ createdEvents.size());
+		}
+		final List<Event> ordered = new ArrayList<>(events.size());
+		final Iterator<Event> created = createdEvents.iterator();
+		for (final Event e : events) {
+			if (e.hasId()) {
+				ordered.add(e);
+				continue;
+			}
+			final Event saved = created.next();
+			if (!saved.hasId()) {
+				throw new IllegalStateException("A created event has no id");
+			}
+			ordered.add(saved);
+		}
+		return ordered;
+	}
+	
 	public void execute(DelegateExecution execution) throws Exception {
 		
 		final String businessKey = execution.getProcessBusinessKey();
@@ -67,7 +103,8 @@
 		final List<Event> alreadyExisting = new ArrayList<>();
 		final List<Event> toBeCreated = new ArrayList<>();
 		// Events are split on hasId: for example, events with ids 7 and none go to overwrite [7]
-		// and create [new].
+		// and create [new]. The events list itself keeps the task order and is used below to put
+		// the created events back in their places.
 		for (final Event e : events) {
 			if (e.hasId()) {
 				alreadyExisting.add(e);
@@ -78,11 +115,9 @@
 		
 		eventDAO.overwrite(alreadyExisting);
 		List<Event> createdEvents = eventDAO.create(toBeCreated);
-		List<Event> allExisting = new ArrayList<>();
-		allExisting.addAll(alreadyExisting);
-		// Existing events come first and created ones after, so this order can differ from the
-		// order in the task.
-		allExisting.addAll(createdEvents);
+		// Each created event takes the place its unsaved event had in the task, so the article,
+		// the links and event_ids follow the order the events were edited in.
+		List<Event> allExisting = inTaskOrder(events, createdEvents);
 		article = article.events(allExisting);
 		if (article.hasId()) {
 			articleDAO.overwrite(article);
@@ -101,7 +136,7 @@
 		List<Integer> eventIds = article.events().stream()
 				.map(event -> event.id())
 				.collect(Collectors.toList());
-		// The ids are stored as a JSON array, for example [7, 12].
+		// The ids are stored as a JSON array in task order, for example [7, 20, 12].
 		execution.setVariable("event_ids", Spin.JSON(eventIds));
 		
 	}
